The base list adapter repeats itself where its parts have to agree. Creating and binding a holder each carry their own test for the empty-list type, and binding asks for an item's view type a second time just to log it. Card inflation and surface color lookup are also spelled out in full for each card and color. Please state each of these once, so the create and bind sides can't drift apart. Cards, colors, warning texts, null results for bad positions and the overridable hooks must stay as they are. The only difference allowed is fewer view type lookups per bind.

The part that matters most is the pair of dispatch methods. onCreateViewHolder compares its viewType argument with R.id.view_type_empty, and onBindViewHolder compares getItemViewType(position) with the same id. The comment in the bind method says why this matters: the holder being bound has to be the class created earlier, because the bind hooks cast it. Today that agreement rests on two separately written conditions and a comment asking them to match.

If someone widens one condition, say to treat a second id as an empty list, and forgets the other, the code still compiles. The failure arrives at bind time as a ClassCastException, or as an empty card that gets the default treatment. So I want one predicate that both methods ask, isEmptyListType, and I want the comment to describe a fact the code enforces.

The bind method has a second, smaller repetition. On the fallback path it calls getItemViewType once for the condition and again to build the warning. That method is overridable, and adapters in this program do work with view types of their own, so the second call may not be as trivial as it looks. Reading the type once into a local means the logged value is exactly the value the branch was chosen on.

Take a position whose item reports R.id.view_type_empty. Under the present lines the type is read once, the comparison is true and onBindEmptyListViewHolder runs. Under the new lines it is read once into viewType, isEmptyListType returns true, the same hook runs and the method returns. Now take a position reporting R.id.view_type_match. At present the type is read twice, the warning ends with that id and onBindUnknownViewHolder runs. Afterwards it is read once, and the same warning and the same hook follow in the same order.

I also turn the if/else in the bind method into an early return, so that it has the same shape as the create method: test, handle the empty list, then warn and fall back. Reading the two together is the usual way to check them, and that is easier when they line up. This has no effect on behavior, since nothing follows the if/else in that method.

I considered going further and folding creation and binding into one table from view type to a pair of handlers. With a single special type and a fallback, that would be more machinery than the problem needs. It would also sit awkwardly with the protected hooks, which are how subclasses plug in. One adapter calls onCreateEmptyListViewHolder and onBindEmptyListViewHolder directly, and another hands binding back through super.onBindViewHolder, so those names, signatures and roles stay put.

The two create hooks have their own duplication. Each spells out LayoutInflater.from(this.context).inflate with its layout, the parent and false, and differs only in the layout id and the holder class. The false is the piece worth protecting: RecyclerView attaches item views itself, and a copy that passed true would break when the view is added. An inflateCard helper keeps that decision in one spot and leaves each hook saying which holder wraps which layout. It returns a plain View, which is what inflate already hands to both holder constructors, so it needs only the View import.

In the constructor, the two surface colors go through the same getResources().getColor call with a null theme. I move that into resolveColor, which takes the context as a parameter and is static. Passing the context means the helper doesn't depend on which fields have been assigned by the time the constructor calls it. A local Resources variable would shorten the lines too, but it would still leave the null theme written twice, and that argument is the easiest to get inconsistent. Both colors are still looked up once per adapter, in the same order.

Finally, getItem wraps one expression in a four-line branch. It becomes a conditional expression that still asks isValidIndex first and touches the list only when the answer is yes. getItem(-1) gives null now, as its comment promises for negatives, and gives null afterwards by the same check. A position that passes the check returns the same element as before. I keep the call to isValidIndex because it is the existing guard, and a subclass that overrides it should still be respected here.

All three helpers are private. A protected predicate or inflater might be handy for subclasses, but it would add to what they inherit and could clash with a method some adapter already declares. Private static methods can't be overridden by accident, so the two dispatch methods are certain to get the same answer. inflateCard is an instance method because it reads the context field. If subclasses later show the same inflation pattern, opening it up can be a decision of its own.

The warnings share a few words, and I thought about building them from a common helper as well. I leave both as complete literals. Someone who meets one in the log will search for its text, and splitting it would make that search fail while saving almost nothing. The comments need more care: the explanation that the view type is a resource id moves to the predicate, while the note about unhandled subclass types stays in the create method, where the fallback happens.

A test should use a small concrete subclass and pin the dispatch from both ends. An item from buildEmptyListMessageItem should create and bind an EmptyListViewHolder, and an unhandled type should create a DefaultViewHolder and bind it through the fallback hook. Counting calls to an overridden getItemViewType during a direct fallback onBindViewHolder call should give one where it gives two today. I would also check getItem at -1, at a valid position and at the list size, expecting null, the item and null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -35,14 +36,22 @@
         this.itemList = new ArrayList<>();
         // Both surface colors are resolved once here, and getStripedColorRes switches between them
         // by position.
-        this.colorSurface = context.getResources().getColor(R.color.colorSurface, null);
-        this.colorSurfaceVariant = context.getResources().getColor(R.color.colorSurfaceVariant, null);
+        this.colorSurface = resolveColor(context, R.color.colorSurface);
+        this.colorSurfaceVariant = resolveColor(context, R.color.colorSurfaceVariant);
+    }
+
+    /**
+     * Looks the color up without a theme, so theme attributes inside a color resource are not
+     * applied.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes, null);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type is a resource id compared with view_type_empty. Any other id, including a
-        // subclass type that has no override here, logs a warning and gets the default card.
-        if (viewType == R.id.view_type_empty) {
+        // Every type but the empty-list one, including a subclass type that has no override here,
+        // logs a warning and gets the default card.
+        if (isEmptyListType(viewType)) {
             return onCreateEmptyListViewHolder(viewGroup);
         }
         Log.w(TAG, "onCreateViewHolder: creating default viewholder, viewType:" + viewType);
@@ -50,14 +59,23 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This check matches onCreateViewHolder, so the holder bound here is the class created
-        // there, which the casts in the bind hooks depend on.
-        if (getItemViewType(position) == R.id.view_type_empty) {
+        // onCreateViewHolder asks the same isEmptyListType, so the holder bound here is the class
+        // created there, which the casts in the bind hooks depend on.
+        int viewType = getItemViewType(position);
+        if (isEmptyListType(viewType)) {
             onBindEmptyListViewHolder(viewHolder, position);
-        } else {
-            Log.w(TAG, "onBindViewHolder: binding default viewholder, viewType:" + getItemViewType(position));
-            onBindUnknownViewHolder(viewHolder, position);
+            return;
         }
+        Log.w(TAG, "onBindViewHolder: binding default viewholder, viewType:" + viewType);
+        onBindUnknownViewHolder(viewHolder, position);
+    }
+
+    /**
+     * The single test behind both the create and the bind dispatch. View types are resource ids,
+     * and only view_type_empty selects the empty-list card.
+     */
+    private static boolean isEmptyListType(int viewType) {
+        return viewType == R.id.view_type_empty;
     }
 
     public int getItemCount() {
@@ -75,11 +93,19 @@
     }
 
     protected RecyclerView.ViewHolder onCreateEmptyListViewHolder(ViewGroup viewGroup) {
-        return new EmptyListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.cardview_emptylist_match_parent, viewGroup, false));
+        return new EmptyListViewHolder(inflateCard(viewGroup, R.layout.cardview_emptylist_match_parent));
     }
 
     protected RecyclerView.ViewHolder onCreateUnknownViewHolder(ViewGroup viewGroup) {
-        return new DefaultViewHolder(LayoutInflater.from(this.context).inflate(R.layout.cardview_default, viewGroup, false));
+        return new DefaultViewHolder(inflateCard(viewGroup, R.layout.cardview_default));
+    }
+
+    /**
+     * The parent only supplies layout params. The card is not attached to it here, because
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateCard(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(this.context).inflate(layoutRes, viewGroup, false);
     }
 
     /**
@@ -120,10 +146,7 @@
      * Out-of-range positions, negatives included, return null instead of throwing.
      */
     public JuanAdapter.RecyclerItem getItem(int position) {
-        if (isValidIndex(position)) {
-            return this.itemList.get(position);
-        }
-        return null;
+        return isValidIndex(position) ? this.itemList.get(position) : null;
     }
 
     public List<JuanAdapter.RecyclerItem> getAllItems() {
